Destroying a Baidu feed ad leaves it on screen and clickable. destroyAd tears down the pending request, but the banner view stays in the slot's container and the container keeps its click listener. A tap on an ad that was already destroyed still reaches the ad callback, and the listener keeps the adapter alive. The same thing happens when the adapter is pointed at a different container: the old container keeps showing and forwarding clicks for the previous ad. Once an ad is destroyed or replaced, its container should be left empty and inert.

This adapter renders a native feed ad into the container of an AdConfig in two ways. loadAd sends a request that NativeLoadListener later renders. bindAd renders a response that arrived from elsewhere. In the bindAd path the container is cleared with removeAllViews, a FeedsBaiduBannerView is added, the impression is recorded and a FeedClickListener holding the adapter and the response is set on the container. destroyAd only calls destroy on the BaiduNative request object and nulls the field. It never touches the container. After a bindAd, nativeAd is probably null anyway, so destroyAd does nothing at all in that path.

The result is that destruction is only half done. Take a container C that was bound through bindAd. Today, after destroyAd, C still holds the banner view and still has FeedClickListener attached. A tap forwards to nativeSlot for an ad the host believes is gone, and the listener keeps a reference to the adapter and the response. With the change, destroyAd leaves C with no children, no click listener and clickable set to false.

The root cause is that the adapter never remembers which container it rendered into, so it has nothing to clean up. I add a private ViewGroup field that holds the container of the current ad, and a private method that releases it. Releasing means clearing the click listener, making the container non-clickable, removing its views and forgetting the reference. Calling setOnClickListener(null) alone is not enough on Android, because setting a listener leaves the view clickable. That is why the method also calls setClickable(false). The field is typed as ViewGroup because the container is used through addView, removeAllViews and postInvalidate, so it is a ViewGroup. ViewGroup is already imported.

Both paths record the container. loadAd stores slot.getContainer() before making the request, because the slot it passes to NativeLoadListener is almost certainly the one whose container is rendered into. bindAd stores adConfig.getContainer(). If either call arrives with a different container than the one already held, the old container is released first. Otherwise an adapter that moves from container A to container B would leave A showing an ad that still forwards clicks. When the container is the same, I do not release it at that point. bindAd clears it with removeAllViews and then replaces the click listener, and the load path probably does the same when its result arrives. Releasing early there would only blank the slot while the next ad is in flight.

I considered clearing the container at the start of loadAd regardless. That would blank a visible ad every time a refresh starts, which is a behaviour change nobody asked for, so only a change of container triggers it. I also considered having destroyAd cancel the listener inside NativeLoadListener. That class is outside this change and BaiduNative.destroy already stops the request, so the missing piece is purely on the view side.

Edge cases: destroyAd called twice, or before any load or bind, finds the field null and does nothing beyond what it does today. destroyAd called while a load is still pending clears whatever the container holds. That container was given to this adapter for this ad, so emptying it is correct. A later loadAd or bindAd after destroyAd simply records the container again and renders normally. The order of onAdShow, the recorded impression and the click listener inside bindAd is unchanged.

Callers see no signature changes. BaiduLoaderFactory still constructs the adapter with no arguments. FeedClickListener and NativeLoadListener keep using the package-private owner fields they use now. The only observable difference is the container's state after destroyAd or after a switch of container.

A test should bind a response into a container and call destroyAd, then assert that the container has zero children, no click listener and isClickable() false. A second test should bind into container A and then into container B, and check that A is emptied and inert while B shows the new banner with its listener. A third should bind twice into the same container and check that it ends up holding exactly one banner view.

@@ -38,6 +38,11 @@
      */
     RelativeLayout.LayoutParams layoutParams;
     NativeAdCallback nativeSlot;
+    /**
+     * The container the current ad is rendered into, recorded by loadAd and bindAd so that
+     * destroyAd, or a move to another container, can empty it and detach its click listener.
+     */
+    private ViewGroup adContainer;
 
     @Override
     protected void onAttach() {
@@ -53,6 +58,20 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        releaseContainer();
+    }
+
+    /**
+     * Takes the rendered ad out of the container it was put in and detaches the click listener, so
+     * a destroyed or replaced ad can no longer be seen or clicked through to nativeSlot.
+     */
+    private void releaseContainer() {
+        if (adContainer != null) {
+            adContainer.setOnClickListener(null);
+            adContainer.setClickable(false);
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
     }
 
     private void loadAd(final AdConfig slot) {
@@ -65,6 +84,11 @@
         if (layoutParams == null) {
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // A load into another container leaves the previous one empty and without a click listener.
+        if (adContainer != slot.getContainer()) {
+            releaseContainer();
+        }
+        adContainer = slot.getContainer();
         nativeSlot = (NativeAdCallback) listener;
         nativeAd = new BaiduNative(contextRef.get(), slot.getAdId(), new NativeLoadListener(this, slot));
         final RequestParameters requestParameters = new RequestParameters.Builder()
@@ -87,6 +111,11 @@
         super.bindAd(response, listener, adRequest);
         AdConfig adConfig = (AdConfig) adRequest;
         nativeSlot = (NativeAdCallback) listener;
+        // A bind into another container leaves the previous one empty and without a click listener.
+        if (adContainer != adConfig.getContainer()) {
+            releaseContainer();
+        }
+        adContainer = adConfig.getContainer();
         adConfig.getContainer().removeAllViews();
         adConfig.getContainer().setBackgroundColor(Color.TRANSPARENT);
         FeedsBaiduBannerView baiduBannerView = new FeedsBaiduBannerView(contextRef.get(), response, adConfig.getPositionCode(), adConfig.getHeight());
